The test helpers are meant to drive the app the way a user does, but several of them quietly do things no user could. A tap goes through on a view that is hidden or disabled. The visibility check says yes for a view whose own flag is VISIBLE even when a surrounding layout is gone. The spinner helper accepts any position. The date helper takes whatever dialog came last and picks dates the picker refuses, getting a clamped day instead. Tests built on these helpers can pass for screens a user cannot use, so each helper should fail clearly instead.

The class says in its own header that it reaches the app's screens as a user does, and the tests are only as honest as that promise. Today the helpers act on views directly through the view API. That API does not care whether a person could actually see or touch the thing.

`tikla` calls `findViewById(id).performClick()` and then idles the looper. `performClick` runs the click listener no matter what the view's visibility or enabled state is. A test can therefore "press" a save button that sits inside a collapsed section, or one the screen has disabled until a form is filled. The test then goes on as if the user had pressed it. That is a false pass of exactly the kind this class exists to prevent.

`gorunur` compares `getVisibility()` with `View.VISIBLE`. That flag belongs to the view alone. A text view inside a LinearLayout that has been set to GONE still reports VISIBLE, so the helper answers true for something nobody can see. The platform already has the right question, `View.isShown()`. It walks up the parents and returns false as soon as one of them is not visible. With the activity set up through the controller, the views are attached to a window, so `isShown()` reaches the view root and answers meaningfully. The change of result is the point here, and no other code in the program is known to depend on the old, looser answer.

For taps, I want one private helper that looks the view up, requires `isShown()` and `isEnabled()`, and returns the view. When either check fails it throws an `AssertionError` that names the view by its resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`. It reads far better in a failure than a raw integer, and every id passed here comes from `R`, so the lookup succeeds. `AssertionError` is plain Java, so the file needs no new test-library import, and JUnit reports it as a normal failure. `tikla` then clicks the view that the helper returns. I deliberately do not require `performClick()` to return true. A CheckBox without an OnClickListener still toggles and returns false, and failing on that would break honest ticks.

`konuSec` has two gaps. It calls `setSelection` on the spinner without looking at whether the spinner is shown. It also does not check that the position exists among the adapter's entries, and an out-of-range position either selects nothing useful or leaves the old text in place, so the helper returns a stale string. I route the spinner through the same touchability helper, which also fits because a user must be able to touch it. Then I require `0 <= position < getCount()`. For example, with a spinner of five topics, `konuSec(activity, 5)` today calls `setSelection(5)` and returns whatever `R.id.textView` already shows. After the change it fails with "The spinner has 5 topics, not a topic at 5". `konuSec(activity, 2)` behaves exactly as before.

`tarihSec` is the weakest helper. It clicks the view, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, that call returns the dialog from an earlier step, which is already dismissed, or null. The helper then either throws a bare ClassCastException or NullPointerException, or silently works on a dialog that is no longer on screen. Checking identity against the dialog seen before the click is tempting. But the app may well keep one dialog instance and show it again, and that would fail honest runs. Requiring the latest dialog to be a `DatePickerDialog` that `isShowing()` covers every case. A previous picker was dismissed by its positive button, so it is no longer showing. A null is not an instance of anything. Either way the helper fails with a message naming the view that was clicked.

The second half of `tarihSec` is subtler. `DatePicker.updateDate` clamps to the picker's minimum and maximum dates. If the screen forbids past dates and a test asks for last year, the picker silently moves to the minimum. The positive button then confirms a day the test never asked for, and the assertion that follows is checking the wrong thing. A user could not pick that date either. So after `updateDate` I read the year, month and day of month back from `getDatePicker()` and compare them with the requested ones. Both sides use the zero-based month that `Calendar.MONTH` gives, so they compare directly. For the message only, I add one to the month so it reads as a normal date. For example, asking for 15 March of a past year with a future-only minimum gives the minimum day today. After the change the helper throws "The date picker does not offer" followed by the requested date. Asking for an allowed day changes nothing, and the positive button is still clicked and the looper idled as before.

This brings in two imports, `android.app.Dialog` for holding the latest dialog before the type check and `android.widget.DatePicker` for reading the picker back. Both come from the platform the file already uses. The doc comments on `tikla`, `gorunur` and `tarihSec` need to say they now fail, or answer with respect to what is really on screen, so that they stay true.

I am leaving `menu` alone. Robolectric's `clickMenuItem` does return whether the item was handled. But how the main activity answers its options callback still has to be checked, and a screen switch that works today could come back false. That would turn working tests red for the wrong reason. The same goes for `yazi` and `isaretli`: reading a view's text or checked state is an observation, not an action. Tests may legitimately read a hidden view to assert that it is empty.

Tests in other files should now pin down the behaviour. A click on a view inside a GONE parent should fail. `gorunur` should answer false for a child of a hidden layout. A spinner position equal to the count should fail. A date outside the picker's allowed range should fail rather than quietly land on its edge. Existing tests that pass today only because of these loopholes will start failing, and that is intended, since they describe screens a user cannot operate.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,9 +53,22 @@
         bekle();
     }
 
+    /** Taps the view as a user does; fails if the view is hidden or disabled. */
     static void tikla(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        dokunulabilir(activity, id).performClick();
         bekle();
+    }
+
+    /** Fails unless the view is shown on the screen and takes touches, as a user needs it. */
+    private static View dokunulabilir(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError(isim(activity, id) + " is not shown, so a user cannot touch it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(isim(activity, id) + " is disabled, so a user cannot touch it");
+        }
+        return view;
     }
 
     static void bekle() {
@@ -74,13 +89,19 @@
 
     /** Picks a topic of SozAdet's or KinaAdet's spinner and returns the text it shows. */
     static String konuSec(Activity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.sp)).setSelection(position);
+        Spinner spinner = (Spinner) dokunulabilir(activity, R.id.sp);
+        int adet = spinner.getCount();
+        if (position < 0 || position >= adet) {
+            throw new AssertionError("The spinner has " + adet + " topics, not a topic at " + position);
+        }
+        spinner.setSelection(position);
         bekle();
         return yazi(activity, R.id.textView);
     }
 
+    /** Whether the view and every view around it are visible, so that a user sees it. */
     static boolean gorunur(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
     /** Whether the box or radio button is ticked. */
@@ -88,12 +109,30 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
-    /** Opens the date picker with the given view and picks the day of the given calendar. */
+    /**
+     * Opens the date picker with the given view and picks the day of the given calendar; fails if no
+     * date picker opens or the picker does not offer that day.
+     */
     static void tarihSec(Activity activity, int id, Calendar gun) {
         tikla(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(gun.get(Calendar.YEAR), gun.get(Calendar.MONTH), gun.get(Calendar.DAY_OF_MONTH));
+        Dialog acilan = ShadowDialog.getLatestDialog();
+        if (!(acilan instanceof DatePickerDialog) || !acilan.isShowing()) {
+            throw new AssertionError("Clicking " + isim(activity, id) + " opened no date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) acilan;
+        int yil = gun.get(Calendar.YEAR);
+        int ay = gun.get(Calendar.MONTH);
+        int gunu = gun.get(Calendar.DAY_OF_MONTH);
+        dialog.updateDate(yil, ay, gunu);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != yil || picker.getMonth() != ay || picker.getDayOfMonth() != gunu) {
+            throw new AssertionError("The date picker does not offer " + yil + "-" + (ay + 1) + "-" + gunu);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
     }
+
+    private static String isim(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
